While an inference is running, the AI manager turns away every further call with null at once. When frames arrive faster than the model can process them, the last frame may be one of those turned away, so the mask and text can stay on an older image with nothing to refresh them. Offer callers a way to have their newest frame analysed as soon as the running inference finishes. Older waiting frames should be given up, with null reported for each. Releasing or destroying the model must also give up a waiting frame. Existing inference calls should behave as they do today.

The manager runs one inference at a time, and `isBusy` is the gate. The flag is set on the calling thread and cleared on the main thread, after `maskView.setResult`, the text update and the callback. Any `infer` call that falls in between gets null through its callback and leaves no trace. That suits a single button press, but it suits a stream of frames badly, because the frame that is lost may be the last one.

Take frames A, B and C, where B and C arrive while A is being analysed. Today B's callback gets null, C's callback gets null, and the mask ends up showing the result for A. If the image is then frozen on C, nothing ever corrects the overlay unless the caller notices the null and tries again at the right moment. With a waiting slot, B is stored first, then C replaces it and B's callback gets null. When A finishes, its result is shown as before, and C starts immediately afterwards, so the overlay ends on C.

I want a single slot and not a queue. A queue would analyse every frame in order and fall further behind whenever frames come faster than results, and each entry would hold its own bitmap copy. Only the newest frame is of interest here, so one `pending` request is enough and memory stays bounded. Changing `infer` itself to wait would alter what its callers get today. An extra parameter is also awkward, because the callback is the last parameter and both positional and trailing-lambda calls may exist. A separate `inferLatest` with the same defaults avoids both problems. It has no `showLoading` option, since a dialog flashing up for each frame makes no sense in this mode.

When nothing is running, `inferLatest` simply passes its arguments to `infer`, so that path has no second implementation. When busy, it must copy the image straight away, because the caller may reuse or recycle the bitmap before its turn comes. `infer` then copies it again when the request starts. That second copy is a small waste, but avoiding it would mean splitting `infer` in two, and I prefer to leave its body alone. If the copy fails, the new call gets null and whatever was already waiting stays in place.

The natural point to start the waiting request is right after `isBusy = false`, still on the main thread. It has to come after the flag is cleared, otherwise `infer` would reject it. I empty the slot before starting the request, so a request can never run twice. A callback that itself calls `inferLatest` still sees the flag set, so its frame goes into the slot and starts a moment later.

Releasing needs care. `infer` loads the model right after its busy check, so a request left waiting after `releaseModel` would bring the model back as soon as the running inference ended. The method caller does invoke `manager.releaseModel()`, so this is a real path. Both `releaseModel` and `destroy` therefore empty the slot and report null to its callback. With A running and C waiting, a release gives C null, and nothing starts when A finishes. When the slot is empty, which is always the case for programs that only use `infer`, both functions do exactly what they do now.

The slot is a plain field without a lock, so `inferLatest` has to be called on the main thread, where the flag is cleared and the slot is emptied. I state that in its comment. Calls that come through the platform channel probably already arrive there, but that should be checked for whichever caller adopts it.

A test should use a fake `UnAi` whose `infer` blocks until told to continue. It should pin down that B gets null and C gets a result, that C starts only after A's callback, that recycling C's source bitmap while it waits does no harm, and that a release or destroy while C waits yields null and no further load. It should also confirm that a plain `infer` during a running inference still gets null at once.

@@ -3,8 +3,9 @@
  * runs inference off the main thread. infer first loads or switches the model, copies the image
  * and marks itself busy. It then runs unAi.infer on a background coroutine and, on the main
  * thread, applies the result to the mask and text views, dismisses the loading dialog, calls the
- * callback and clears the busy flag. A call made while busy, or with no usable model, gets null
- * through the callback at once.
+ * callback and clears the busy flag. An infer call made while busy, or with no usable model, gets
+ * null through the callback at once. inferLatest keeps the newest call made while busy and starts
+ * it when the running inference is done.
  */
 package com.bradatra.leltekultrasound.flutter.unai
 
@@ -41,10 +42,15 @@
     val infoDebug = false
     val imgDebug = false
     /**
-     * Set on the calling thread and cleared on the main thread; overlapping calls are rejected,
-     * not queued.
+     * Set on the calling thread and cleared on the main thread; overlapping infer calls are
+     * rejected, and of overlapping inferLatest calls only the newest waits.
      */
     private var isBusy = false
+
+    private class PendingRequest(val function: (((UnAiResult?) -> Void?)?), val start: () -> Unit)
+
+    // The inferLatest call waiting for the running inference; used on the main thread only
+    private var pending: PendingRequest? = null
 
     // Limits how many non-empty results are logged per loaded model
     private var printCount = 0
@@ -130,7 +136,8 @@
                     }
                 }
             }
-            // View updates run on the main thread; isBusy is cleared last, after the callback.
+            // View updates run on the main thread; isBusy is cleared after the callback, and only
+            // then can a waiting request start.
             withContext(Dispatchers.Main) {
                 maskView.setResult(result)
                 segTextView?.text = result?.segInfo ?: ""
@@ -139,8 +146,46 @@
                 }
                 function?.invoke(result)
                 isBusy = false
-            }
-        }
+                val next = pending
+                pending = null
+                next?.start?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Like infer, but a call made while busy waits for the running inference. Only the newest
+     * waiting call is kept; the one it replaces gets null. Call this on the main thread.
+     */
+    fun inferLatest(
+        image: Bitmap,
+        presetName: String,
+        maskView: UnAiMaskView,
+        segTextView: TextView? = null,
+        scale: Float = 0.026f,
+        function: (((UnAiResult?) -> Void?)?) = null
+    ) {
+        if (!isBusy) {
+            infer(image, presetName, maskView, segTextView, scale, function = function)
+            return
+        }
+        // Copied now, since the caller may reuse or recycle the image before its turn comes.
+        val bitmap = image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
+        if (bitmap == null) {
+            function?.invoke(null)
+            return
+        }
+        val replaced = pending
+        pending = PendingRequest(function) {
+            infer(bitmap, presetName, maskView, segTextView, scale, function = function)
+        }
+        replaced?.function?.invoke(null)
+    }
+
+    private fun dropPending() {
+        val dropped = pending
+        pending = null
+        dropped?.function?.invoke(null)
     }
 
     /**
@@ -157,15 +202,18 @@
     }
 
     /**
-     * Frees only the loaded model; destroy below calls unAi.destroy instead.
+     * Frees only the loaded model; destroy below calls unAi.destroy instead. Both drop a waiting
+     * request, which would otherwise load the model again.
      */
     fun releaseModel() {
         unAi.destroyModel()
         currentType = UnAiType.UNKNOWN
+        dropPending()
     }
 
     fun destroy() {
         unAi.destroy()
         currentType = UnAiType.UNKNOWN
+        dropPending()
     }
 }
